The lady bug boss's slow follow-and-spawn behaviour is tuned only by hard-wired numbers. The creature always covers 3% of the horizontal gap to the player per frame, never steps more than 0.15, and stops following once within 0.1. No caller can set any of these, even though the step cap is already a field. Designers who want a faster or lazier chaser for a new enemy must copy the whole action. Callers should be able to set these three values when they create the action. Today's callers must keep today's behaviour unchanged.

The action does two things each frame once the player's body exists. It runs a spawn timer that posts the callback and ends the action after a random number of spawns. It also pulls the creature toward the player along x. The pull is where all the tuning lives. The gap test uses the literal 0.1f. The step is distance.x times the literal 0.03f. That step is clamped to plus or minus maxSpeed, and maxSpeed starts at 0.15f. The field comment says outright that no factory sets maxSpeed, so the cap is a field in name only. The other two numbers are not even fields.

The one caller we know of builds the action through New(3.0f, 2, fun), and that call has to keep behaving exactly as it does now. So the three-argument factory stays. It will forward to a longer factory that takes the step cap, the follow rate and the stop distance, passing the current values as named defaults. Keeping one construction path means delay, spawnTimes and the callback are assigned in a single place.

I considered plain setters that return this, so a caller could chain them after New. The action comes out of the pool through Actions.action, though, and a setter could be called after the action has already been added to an actor. A one-shot factory keeps all configuration at creation time, which matches how the existing factory works. It also gives one natural spot to check the inputs.

Those checks matter because of how the clamp behaves. MathUtils.clamp(dir, -maxSpeed, maxSpeed) with a negative maxSpeed turns the lower bound into a positive number. Any step below it is then forced up to that number, and any other step is forced to maxSpeed, so the creature drifts right unless the player is far enough to its right, where it is sent left. A negative follow rate would push the creature away from the player. That contradicts the action's name, and because the facing flip follows dir, the creature would also face away. A negative stop distance makes Math.abs(dst) >= stopDistance always true. That is harmless, but it is plainly a mistake. I reject all three negatives with an IllegalArgumentException. The check runs before Actions.action is called, so a rejected call never takes an instance out of the pool and never leaks one. Zero stays allowed for all three. A zero cap or rate gives a creature that spawns in place. A zero stop distance means it keeps correcting until the gap is exactly zero.

Pooling is the main edge case. Actions.action obtains instances from a pool, and Action is poolable, so reset() runs when an instance goes back. If a caller tunes an instance to a fast chase and the instance is later reused, the new user would inherit those values unless something resets them. The shorter factory now sets all three explicitly through the longer one, so it is safe on its own. I still restore the defaults in reset(), so a pooled instance never holds another caller's numbers between uses. restart() stays as it is. It only rerolls the spawn count and clears the timer, and keeping the tuning across a restart is what a caller would expect.

To keep the defaults from being scattered, I introduce constants for 0.15, 0.03 and 0.1. The field initialisers, the short factory and reset() all use these constants. That way the three literals cannot drift apart. I make the constants public so a caller can tweak one value relative to the stock behaviour without copying numbers.

In act, the gap test changes from the literal 0.1f to stopDistance, and the step uses followRate instead of 0.03f. The clamp, the setTransform call and the scale flip stay as they are. The inline comment with the worked example currently states 3% and 0.15 as facts. I reword it so it names the fields, keeps the same numbers as the default case, and stays true.

With the defaults, nothing changes. A gap of -4 gives -4 × 0.03 = -0.12, which is inside the cap, so the creature steps -0.12 and faces the player. A gap of 8 gives 0.24, which is clamped to 0.15. A creature 0.05 away stays put, because 0.05 is below 0.1. This holds both before and after the change.

With a tuned action using cap 0.3, rate 0.05 and stop distance 0.5, a gap of 8 gives 0.4, clamped to 0.3. A gap of -4 gives -0.2, which passes through. A creature 0.4 away no longer moves, because 0.4 is below 0.5. Under the present code none of this can be expressed. The same gaps would always give 0.15 and -0.12, and the 0.4 creature would keep creeping forward.

The step is still per act call and not scaled by delta, so all three values stay per-frame quantities, as they are today. Switching to per-second speeds would change the boss's feel on every frame rate. That is a separate decision, and I leave it out. The spawn timer, including the way it drops any time past delay, is also untouched. This change is only about the follow movement. The file header comment gains a sentence saying the movement can be tuned through the longer factory while the shorter one keeps the defaults. The comment on maxSpeed, which claims no factory sets it, is replaced, because that claim is about to become false.

Tests should pin several things. New(3.0f, 2, callback) must yield an action whose step cap is 0.15, follow rate 0.03 and stop distance 0.1. A tuned action must move exactly as computed above. Each negative argument must throw before any instance is obtained. After freeing a tuned instance back to the pool, the next instance from the short factory must carry the defaults. A movement test with a stub player at a fixed x can check a single act call. With the creature at 0 and the player at 8, the creature's x afterwards should be 0.15 with the defaults and 0.3 with the tuned values. A zero-rate action should spawn while its x stays at 0.

Callers see one visible addition: a second New overload plus the public default constants. The existing factory, its argument order and its results stay the same. So do the timing of spawns and the moment the action ends.

@@ -4,6 +4,8 @@
  * the player's body exists, advances a delay timer that posts the spawn callback through
  * Gdx.app.postRunnable, then pulls the creature toward the player by moving its body. The action
  * ends right after the last spawn is posted, before that frame's movement.
+ * The step cap, the share of the gap covered per call and the distance at which the creature stops
+ * following can be tuned through the longer factory; the shorter one keeps the defaults.
  */
 package com.game.gamelogic.actions;
 
@@ -31,9 +33,23 @@
     float delay;
     float time;
     /**
-     * Fixed step cap; no factory sets it.
+     * Defaults used by the shorter factory and restored when the action goes back to the pool.
      */
-    float maxSpeed = 0.15f;
+    public static final float DEFAULT_MAX_SPEED = 0.15f;
+    public static final float DEFAULT_FOLLOW_RATE = 0.03f;
+    public static final float DEFAULT_STOP_DISTANCE = 0.1f;
+    /**
+     * Largest x step per act call, in either direction.
+     */
+    float maxSpeed = DEFAULT_MAX_SPEED;
+    /**
+     * Share of the horizontal gap to the player covered per act call, before the step cap applies.
+     */
+    float followRate = DEFAULT_FOLLOW_RATE;
+    /**
+     * Horizontal gap below which the creature stops moving and keeps its facing.
+     */
+    float stopDistance = DEFAULT_STOP_DISTANCE;
     int spawnTimes;
     int countTimes = 0;
     int randomSpawn;
@@ -41,9 +57,24 @@
 
 
     public static CreatureSlowDownFollowPlayerAndSpawnAction New(float delay ,int spawnTimes,Runnable callback){
+        return New(delay, spawnTimes, DEFAULT_MAX_SPEED, DEFAULT_FOLLOW_RATE, DEFAULT_STOP_DISTANCE, callback);
+    }
+
+    /**
+     * Same as the shorter factory, but with the follow movement tuned per caller. maxSpeed caps the
+     * x step of one act call, followRate is the share of the gap covered per call and stopDistance is
+     * the gap below which the creature stops following. All three must be zero or more.
+     */
+    public static CreatureSlowDownFollowPlayerAndSpawnAction New(float delay ,int spawnTimes,float maxSpeed,float followRate,float stopDistance,Runnable callback){
+        if(maxSpeed<0 || followRate<0 || stopDistance<0){
+            throw new IllegalArgumentException("maxSpeed, followRate and stopDistance must not be negative");
+        }
         CreatureSlowDownFollowPlayerAndSpawnAction r = Actions.action(CreatureSlowDownFollowPlayerAndSpawnAction.class);
         r.delay = delay;
         r.spawnTimes = spawnTimes;
+        r.maxSpeed = maxSpeed;
+        r.followRate = followRate;
+        r.stopDistance = stopDistance;
         r.spawnCallback = callback;
         return r;
     }
@@ -75,12 +106,13 @@
 
 
         float dst = go.getPosition().x- player.getPosition().x;
-        if(Math.abs(dst)>=0.1f) {
+        if(Math.abs(dst)>=stopDistance) {
             pos.set(go.getPosition().x, go.getPosition().y);
             distance.set(player.getPosition().x, player.getPosition().y).sub(pos);
-            // Each call steps 3% of the horizontal gap, clamped to plus or minus 0.15: a gap of -4
-            // gives -0.12, and a gap of 8 gives 0.24, clamped to 0.15.
-            float dir = distance.x * 0.03f;
+            // Each call steps followRate of the horizontal gap, clamped to plus or minus maxSpeed.
+            // With the defaults (3% and 0.15) a gap of -4 gives -0.12, and a gap of 8 gives 0.24,
+            // clamped to 0.15.
+            float dir = distance.x * followRate;
             dir = MathUtils.clamp(dir,-maxSpeed,maxSpeed);
             go.getBody().setTransform(pos.x + dir, pos.y, 0);
             float scale = Math.abs(go.getScaleX());
@@ -103,8 +135,12 @@
     public void reset() {
         super.reset();
         // Clearing init makes the next act call run begin() again; restart() below rerolls without
-        // doing so.
+        // doing so. The follow tuning goes back to its defaults so a pooled instance does not carry
+        // another caller's values.
         init = false;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        followRate = DEFAULT_FOLLOW_RATE;
+        stopDistance = DEFAULT_STOP_DISTANCE;
         time = 0;
         countTimes = 0;
         randomSpawn = MathUtils.random(1,spawnTimes);
